A caller sometimes needs to send a value for `name`, `configuration`, `selectedElement` or `options` that the typed field cannot hold, and the additional-property methods are the only way in. Today, if the typed field is also set, the key goes out twice with two different values, and the receiver decides which one counts.

Make this a supported use. Each of these four keys should be written at most once, and the last call for it should win, typed or raw, even when a typed call passes null. A correctly typed value given this way should show up in the matching getter. Unrecognised keys must behave as they do today.

The class keeps two stores that can both feed the same JSON key. `setName` and `withName` assign the `name` field and do nothing else, and the same holds for `configuration`, `selectedElement` and `options`. `setAdditionalProperty` and `withAdditionalProperty` put whatever key they are given into the `additionalProperties` map without asking whether that key is one of the four declared ones. Neither side knows about the other.

During a read this does no harm, because Jackson calls the any-setter only for keys it does not recognise. The overlap appears when a person builds a body by hand. The header already says that the map is written out beside the known keys, so a map entry called `name` next to a filled `name` field gives an object with two `name` members.

Take `withName("a")` followed by `withAdditionalProperty("name", "b")`. Under the present lines the field holds "a", the map holds "b", and the output carries `name` twice, once with each value. `getName()` still answers "a", although the caller's last word was "b". With the new lines the string goes into the field, any map entry for the key is removed, `getName()` answers "b", and the output has a single `name` with the value "b".

The second example runs the other way. A caller passes a plain map, say one with `mode` set to `strict`, through `withAdditionalProperty("options", ...)` and later calls `withOptions` with a real `IgnoreCaseOptions`. At present both survive and both are written, and a receiver that keeps the last duplicate probably picks the raw map, which is the older of the two. With the new lines `withOptions` drops the raw entry first, so only the typed object goes out.

I could refuse declared keys in the additional-property methods with an exception. That would break a call that works today: with the typed field unset, a raw value under `options` produces a perfectly good body, since null fields are left out by `JsonInclude.Include.NON_NULL`. It is also the only way to send a shape the typed class does not cover, which is exactly the use worth supporting. So I accept the key and make the two stores agree.

Another option is to filter only at write time, leaving both values in place and skipping one of them. By then nobody knows which was given last, so I would need a fixed precedence, and either choice surprises half of the callers. It would also leave `getName()` reporting a value that is not sent. Settling the matter at the moment of the call gives last-call-wins with no extra state to track.

The rule sits in one private helper, `assignDeclaredKey`. For a declared key it checks whether the value has the field's own type. If so, it stores the value in the field and returns true, and the caller removes the key from the map. If not, it clears the field and returns false, and the value goes into the map as a raw override. The cleared field is null and is therefore dropped from the output, so the raw value stands alone. For any other key the helper touches nothing and returns false, which leads to the same `put` as before.

In the opposite direction each typed setter and each with method removes its own key from the map before assigning. I do this for null as well: `withOptions(null)` after a raw `options` value leaves the key out altogether. That differs from today, where the raw entry would still be written, but keeping it would make null the one argument for which the last call does not win, and that is harder to explain than the plain rule.

Null on the additional-property side needs a moment of thought. It is not an instance of any of the four types, so `withAdditionalProperty("options", null)` clears the field and leaves a null entry in the map, as it does now apart from the clearing. Jackson probably writes that entry as an explicit null, since the inclusion rule on the class governs its properties and not the contents of the map. That is useful to a caller who wants to say null outright, and it is worth confirming in a test with the mapper the client really uses.

I compare with the literal on the left, as in `"name".equals(key)`, so a null key falls through to the map as it does today. A string switch would throw there. The `remove` calls rely on the map being non-null, which the any-setter already assumes when it puts into it without a check. While Jackson reads a body they find nothing to remove, because the any-setter never receives a declared key, so the result of a read does not change.

There are two limits. The accessor that returns `this.additionalProperties` hands out the map itself, so a caller who puts a declared key into it directly bypasses the check and can still produce the duplicate; I say so in the comment on the any-setter instead of wrapping the map, which would change what callers hold. And a raw override is written with the additional properties, not at the key's place in the declared order, so the class comment has to mention that. Key order carries no meaning in JSON, and such a value already goes out that way.

For callers the signatures stay as they are. `Assertion` and `Schema` both accept this type through `setRegularExpressionAssertion`, and they need no change. The two visible shifts for code that inspects the map are that a typed call removes any raw entry for its key, and that a correctly typed value given under a declared key is found through the getter and no longer in the map. Any code that looks it up there would have to be checked, though I think that is unlikely.

Tests should serialise and count keys, not merely parse the result back, because a parser may hide a duplicate. I would pin typed then raw, raw then typed, and raw then typed null for `options`, the `name` case above including `getName()`, and a `configuration` given as a plain map, where `getConfiguration()` must be null and the map must be what is written. One more case should read a body with an unknown key and write it back, to show that the key still survives.

@@ -3,8 +3,10 @@
  * RegularExpressionConfiguration, a SelectedElement and IgnoreCaseOptions. Jackson reads and
  * writes each field through the annotated getter and setter. Any JSON key it does not recognise
  * lands in the additional-properties map and is written back out beside the known keys, so unknown
- * keys survive a read-then-write round trip. The with methods change this same object and return
- * it, so calls can be chained while building a body.
+ * keys survive a read-then-write round trip. A caller may also give one of the four known keys as
+ * an additional property, to send a value the typed field cannot hold; the last call for a key
+ * wins, typed or raw, and the key is written once. The with methods change this same object and
+ * return it, so calls can be chained while building a body.
  */
 package com.ellelia.api.rest.client.v5.model.tools.jsonassertors;
 
@@ -22,7 +24,9 @@
 /**
  * Null fields are dropped from the output rather than written as null, so an assertion built with
  * only withName writes just the name plus any additional properties; the order list fixes the key
- * sequence to name, configuration, selectedElement, options.
+ * sequence to name, configuration, selectedElement, options. A raw value that stands in for one of
+ * these fields is written with the additional properties, not at the field's place in that
+ * sequence.
  */
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
@@ -57,10 +61,13 @@
 
     @JsonProperty("name")
     public void setName(String name) {
+        // A raw value given earlier for this key gives way to the typed one, even to null.
+        this.additionalProperties.remove("name");
         this.name = name;
     }
 
     public RegularExpressionAssertion withName(String name) {
+        this.additionalProperties.remove("name");
         this.name = name;
         return this;
     }
@@ -72,10 +79,13 @@
 
     @JsonProperty("configuration")
     public void setConfiguration(RegularExpressionConfiguration configuration) {
+        // A raw value given earlier for this key gives way to the typed one, even to null.
+        this.additionalProperties.remove("configuration");
         this.configuration = configuration;
     }
 
     public RegularExpressionAssertion withConfiguration(RegularExpressionConfiguration configuration) {
+        this.additionalProperties.remove("configuration");
         this.configuration = configuration;
         return this;
     }
@@ -87,10 +97,13 @@
 
     @JsonProperty("selectedElement")
     public void setSelectedElement(SelectedElement selectedElement) {
+        // A raw value given earlier for this key gives way to the typed one, even to null.
+        this.additionalProperties.remove("selectedElement");
         this.selectedElement = selectedElement;
     }
 
     public RegularExpressionAssertion withSelectedElement(SelectedElement selectedElement) {
+        this.additionalProperties.remove("selectedElement");
         this.selectedElement = selectedElement;
         return this;
     }
@@ -102,10 +115,13 @@
 
     @JsonProperty("options")
     public void setOptions(IgnoreCaseOptions options) {
+        // A raw value given earlier for this key gives way to the typed one, even to null.
+        this.additionalProperties.remove("options");
         this.options = options;
     }
 
     public RegularExpressionAssertion withOptions(IgnoreCaseOptions options) {
+        this.additionalProperties.remove("options");
         this.options = options;
         return this;
     }
@@ -118,14 +134,48 @@
     }
 
     // Jackson calls this once per unrecognised key; a repeated key overwrites the earlier value.
+    // A caller may also pass one of the four declared keys: a value of the field's own type goes
+    // into the field, anything else is kept in the map as a raw value and the field is cleared.
+    // Entries put straight into the map returned by the any-getter bypass this check.
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        if (assignDeclaredKey(name, value)) {
+            this.additionalProperties.remove(name);
+        } else {
+            this.additionalProperties.put(name, value);
+        }
     }
 
     public RegularExpressionAssertion withAdditionalProperty(String name, Object value) {
-        this.additionalProperties.put(name, value);
+        setAdditionalProperty(name, value);
         return this;
     }
 
+    // Returns true if the key is declared and the value went into its typed field. For a declared
+    // key with any other value, null included, the field is cleared so that it is not written
+    // beside the raw value. Undeclared keys change nothing here.
+    private boolean assignDeclaredKey(String key, Object value) {
+        if ("name".equals(key)) {
+            boolean typed = value instanceof String;
+            this.name = typed ? (String) value : null;
+            return typed;
+        }
+        if ("configuration".equals(key)) {
+            boolean typed = value instanceof RegularExpressionConfiguration;
+            this.configuration = typed ? (RegularExpressionConfiguration) value : null;
+            return typed;
+        }
+        if ("selectedElement".equals(key)) {
+            boolean typed = value instanceof SelectedElement;
+            this.selectedElement = typed ? (SelectedElement) value : null;
+            return typed;
+        }
+        if ("options".equals(key)) {
+            boolean typed = value instanceof IgnoreCaseOptions;
+            this.options = typed ? (IgnoreCaseOptions) value : null;
+            return typed;
+        }
+        return false;
+    }
+
 }
